When a TopOn interstitial fails to load, nothing tries again on its own. The ad stays empty until the game happens to call showInter, and that call already reports FNative.intersFail() to the game. A short network drop at startup can therefore cost the first ad break or two. After a failed load, the wrapper should reload by itself with growing pauses between attempts, and stop after a small fixed number of tries. Any load the game or the close handler asks for should cancel a waiting reload and start a fresh series of attempts.

Today loadInters sets isLoad, builds the ATInterstitial and its listener on the first call, and then calls load(). onInterstitialAdLoadFail only clears isLoad and posts the Umeng inter_fail event. Nothing in the failure path asks for another load. The next load comes only from onInterstitialAdClose, which cannot fire without a shown ad, or from showInter. In showInter, the not-ready branch calls loadInters(AdID) and at once sends FNative.intersFail(). Global probably does the same through inters_top.loadInters(inters_top.AdID) after checking isAdReady. So one failed load means the first ad break afterwards is lost.

The cause is simple: the listener treats a failure as final. The fix belongs in the same place. When a load fails, plan another load after a delay.

I want a capped exponential backoff, not a fixed interval. TopOn networks often fail with no fill for a while. Retrying every couple of seconds forever would flood them with requests and inflate the inter_fail counts. I set a base delay of 2000 ms, shifted left by the number of retries already used, and a MAX_RETRY of 5. After a run of failures the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row schedules nothing and only logs that the retries are used up. With five attempts the largest delay is 32 seconds, so I add no separate upper clamp that could never apply.

For the delay I use an android.os.Handler on the main Looper. Global.App.runOnGLThread is already used in the listener, but it takes no delay and runs on the game's GL thread. That thread is the wrong home for an SDK load call anyway. A java.util.Timer would start a thread of its own and call the SDK from it, which I trust less than the main thread. The Handler is created lazily, on the first retry. AdsTest touches the static fields of TopOnInters, so creating a Handler in a static initializer could throw under plain JVM tests, where the Android looper does not exist.

The retry counter must tell an automatic reload apart from a load someone asked for. If every call reset it, the backoff would never grow. If nothing but success reset it, the retries would be spent once for good, and a later failure after a close or a showInter would never be retried. So the public loadInters(String) keeps its signature and hands off to a private loadInters(String, boolean isRetry). A call that is not a retry sets retryCount back to 0, and the retry task passes true. onInterstitialAdClose calls loadInters(AdID) with one argument from inside the anonymous listener. That resolves to the public method, so a close starts a fresh series. The call Global makes also keeps compiling and means the same thing. On a successful load, onInterstitialAdLoaded sets retryCount to 0 as well.

The counter is reset and the pending task is cancelled after the isLoad check, not before. If a load is already in flight, a second call returns early just as it does today and leaves the retry state alone. When a load really starts, cancelRetry removes any waiting task. So if showInter triggers a load while a retry is pending, the pending one cannot fire later and start a second load on top. It would probably be skipped by isLoad anyway, but it would also have kept the old count alive.

scheduleRetry also calls cancelRetry before it posts, so at most one task is ever queued. The task clears retryTask itself before it calls loadInters(AdID, true), so cancelRetry never tries to remove a task that has already run. The task uses AdID, not a captured argument. That matches the existing rule that the first id wins once the ad object exists.

Take an example where load fails at startup and the game does nothing for a minute. Under the present code the wrapper sits idle. The next showInter finds isAdReady false, starts a load and at once sends FNative.intersFail(). Under the new code, the failure schedules a reload at 2000 ms and sets retryCount to 1. If that reload succeeds, retryCount goes back to 0 and the next showInter shows the ad.

A second example has the network down for good. Retries run at 2, 4, 8, 16 and 32 seconds, so the fifth one starts about 62 seconds after the first failure. Its failure finds retryCount at 5, which equals MAX_RETRY, and schedules nothing. A later showInter resets the count to 0 and starts loading again. If that load fails too, the backoff starts again at 2000 ms.

Some things stay as they are. The Umeng apply event still fires only when the ad object is created, so retries do not count as new applies. Every failed retry still sends inter_fail, because that path is untouched apart from the new scheduling call. That is honest, since each one is a real failed request. showInter still sends FNative.intersFail() whenever the ad is not ready. The game sees no new messages.

The header comment says that closing an ad starts the next load, and I extend it to mention reloading after a failure. The loadInters doc gains a sentence on how outside calls reset the series. The isLoad doc stays true: the loaded and failed callbacks still clear the flag, and loadInters still returns early while it is set.

The new retryCount field is static like the rest, so state carries over between tests. AdsTest resets mInterstitialAd, isLoad and AdID, and should also reset retryCount and cancel any retryTask. A test should check that a failure with retryCount at 0 posts a task and moves the count to 1, and that a failure at MAX_RETRY posts nothing. It should also check that a public loadInters call clears the count and removes the pending task, while a retry-driven load keeps the count. Those tests probably need Robolectric or a shadow looper, because the Handler is involved.

@@ -3,9 +3,13 @@
  * ad object, one ad id and one isLoad flag. loadInters builds the ad and its listener on the first
  * call only and then loads. Once the ad exists, the adID argument is ignored and the first id is
  * used. Listener callbacks post Umeng events and FNative calls to the game through runOnGLThread,
- * and closing an ad starts loading the next one.
+ * and closing an ad starts loading the next one. A failed load is retried on the main thread after
+ * a delay that doubles with each attempt, up to MAX_RETRY attempts in a row.
  */
 package com.java.game;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,15 +28,32 @@
      * Network type of the ad last shown or clicked, passed to Global.getADFrom to tag events.
      */
     static int From = 0;
+    /**
+     * Automatic reloads after a failed load. The first waits RETRY_BASE_DELAY and each following
+     * one waits twice as long. No more than MAX_RETRY attempts follow one another without a
+     * successful load or a load asked for from outside.
+     */
+    static final int MAX_RETRY = 5;
+    static final long RETRY_BASE_DELAY = 2000;
+    static int retryCount = 0;
+    static Handler retryHandler = null;
+    static Runnable retryTask = null;
 
     /**
      * The Umeng apply event is sent only when the ad object is created, so later reloads are not
-     * counted.
+     * counted. A call from outside starts a fresh series of retries and cancels any reload that is
+     * still waiting.
      */
     public void loadInters(String adID) {
+        loadInters(adID, false);
+    }
+
+    private void loadInters(String adID, boolean isRetry) {
         Logs.d("广告_插屏TOPON", "开始加载:"+adID);
         if (isLoad)return;
         isLoad = true;
+        cancelRetry();
+        if (!isRetry) retryCount = 0;
         if (mInterstitialAd==null){
             AdID = adID;
             mInterstitialAd = new ATInterstitial(Global.App, adID);
@@ -41,6 +62,7 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     isLoad = false;
+                    retryCount = 0;
                     Global.App.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -52,6 +74,7 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     isLoad = false;
+                    scheduleRetry();
                     Global.App.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +143,42 @@
     }
 
     /**
+     * Removes a reload that is waiting to run, if there is one.
+     */
+    private static void cancelRetry() {
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    /**
+     * Plans the next reload after a failed load, unless MAX_RETRY attempts have already run in a
+     * row. The delay is RETRY_BASE_DELAY doubled once for every attempt already made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Logs.d("广告_插屏TOPON", "重试次数已用完:"+AdID);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                loadInters(AdID, true);
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay);
+        Logs.d("广告_插屏TOPON", "重试加载:"+AdID+" 第"+retryCount+"次 "+delay+"ms");
+    }
+
+    /**
      * Shows the ad if it is ready. Otherwise it starts a load and sends FNative.intersFail() so
      * the game carries on without an ad.
      */
